When the user has not chosen a language, the app should follow the device's language settings, but it does so unreliably. Once a language has been applied, the app takes its own language for the device's. If the device language then changes while the process is alive, the app can stay in the old one. It also falls back to Spanish when the first device language is unsupported, even if a supported one is next in the user's list. Without a stored choice, the app should use the first supported language from the current device settings, and es only if none is supported. A stored choice must still win.

The problem sits between two methods that each look reasonable alone. `getDefaultLanguage` treats `Locale.getDefault().language` as the device language and keeps it if it appears in `R.array.locale_list`. `updateResources` calls `Locale.setDefault(locale)` with the language the app has just picked. After the first `setLocale`, the value that `getDefaultLanguage` reads is therefore the app's own earlier answer and no longer something the device reported.

Because that earlier answer is either a supported language or es, the next call normally confirms it. Suppose `locale_list` contains es and en, nothing is stored, and the device is set to English. The first `setLocale` reads "en", applies it and makes "en" the JVM default. If the user then switches the device to Spanish and `setLocale` runs again in the same process, the present lines can still read "en" and return "en". With the device settings as the source, the same call returns "es".

I say "can" because the platform probably resets the JVM default itself on some configuration changes, and then the present code happens to get the right value. That makes the outcome depend on whether the platform or `updateResources` wrote the default last. The choice of app language should not rest on that order, so I want a source that `updateResources` never writes to.

There is a second fault in the same lookup. `Locale.getDefault()` yields one locale, while Android N and later let the user keep an ordered list of languages. With the same two supported languages and a device list of French followed by English, the present code reads "fr", does not find it in `locale_list` and returns es. The user has said that English is acceptable, and the app supports it, so the right answer is "en". Both faults come from asking the JVM default a question that only the device settings can answer, so I fix them together.

The source I choose is `Resources.getSystem().configuration`. It describes the system's resources, not those of a particular app context, and `updateResources` leaves it alone: that method changes the JVM default and works on the configuration of the context it was given. I put the reading into a small private method, `getDeviceLanguages`, which returns language codes in the user's order. On N and later it goes through `config.locales`; on older versions it returns the single `config.locale`. `Resources` and `Build` are already used in the signatures and checks here, so no new dependency is needed.

One alternative is to remember `Locale.getDefault()` before the first `Locale.setDefault`. That would preserve the device language as it was at startup, but it would go stale as soon as the user changed the setting, which is the first half of the problem. It would also still hold only one language. Another alternative is to read `context.resources.configuration`, but the context passed to `setLocale` may already be one that an earlier call returned, and its configuration would then carry the app language again.

I also consider dropping `Locale.setDefault` altogether. The comment beside it says that it affects formatters built from the default locale outside the returned Context, so other code probably relies on it for dates and numbers. Removing it would change results well beyond language selection. It stays, and its comment now warns that `Locale.getDefault()` gives the app language from that point on.

With the list available, `getDefaultLanguage` becomes a loop that returns the first device language contained in `supportedLanguages`, and `DEFAULT_LANGUAGE` if none matches. When the first device language is supported, a first call in a fresh process gives what it gives today. An empty locale list simply runs through the loop and ends at es. The comparison still uses only the `language` part of each locale, so a device set to Mexican Spanish matches "es" as before.

`getLanguage` currently passes `getDefaultLanguage(context)` as the default of `getString` and repeats it after `?:`. That evaluates the device lookup even when a choice is stored, although the result is then thrown away. I pass null and keep only the `?:` branch, so the device settings are consulted exactly when they matter. The returned value follows the same rule: a stored string is returned as it is, and a missing one leads to the device languages. The preference key and its stored value are untouched, so existing choices remain valid.

`getLocale` needs no change in behaviour. With null resources it returns `Locale.getDefault()`, and that is the app language after `updateResources` has run, which suits a method about the current locale. I only make its comment say so, because confusing the app locale with the device locale is what caused this bug. The header comment and a short comment on `setLocale` should likewise state where the language comes from.

As for callers, `ValenciaApplication` calls `setLocale` when it attaches its base context, and several screens ask `getConvertedLocale` for a code based on their resources. Those calls keep their signatures. What users can notice is that someone without a stored choice, whose first device language is unsupported, may now see their second language instead of Spanish. How soon a change of device language shows depends on when `setLocale` next runs, which still has to be checked for the activities.

A test should pin down four cases with no stored choice: a supported first language, an unsupported first language followed by a supported one, a list with no supported language giving es, and a device language that changes between two `setLocale` calls. The last one matters most, and it should check that the second call follows the new setting even though the JVM default still holds the first language. A fifth case should store a choice and confirm that it wins over any device list. On a version before N, the single device locale should behave like a list with one entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language, stores a user's choice in the default SharedPreferences, and builds a
- * Context whose configuration uses that language. setLocale applies the stored language, or the
- * device language when no choice is stored, and setNewLocale stores a new choice before applying
- * it. Both go through updateResources, which also changes the JVM default Locale. getAuth0Locale
+ * Context whose configuration uses that language. setLocale applies the stored language. When no
+ * choice is stored, it applies the first device language that the app supports, which is read from
+ * the system configuration and not from the JVM default Locale. setNewLocale stores a new choice
+ * before applying it. Both use updateResources, which also changes the JVM default. getAuth0Locale
  * and getConvertedLocale map the current configuration's language to another code by its position
  * in parallel string-array resources, falling back to es.
  */
@@ -24,19 +25,40 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The device language is kept only if it appears in R.array.locale_list, otherwise es is used.
+     * Goes through the device languages in the user's order and returns the first one that appears
+     * in R.array.locale_list. If none of them does, es is used.
      */
     private fun getDefaultLanguage(context: Context) : String {
-        val defaultLanguage = Locale.getDefault().language
         val supportedLanguages = context.resources.getStringArray(R.array.locale_list)
-        if(supportedLanguages.toList().contains(defaultLanguage)) return defaultLanguage
-        else return DEFAULT_LANGUAGE
+        for(deviceLanguage in getDeviceLanguages()) {
+            if(supportedLanguages.contains(deviceLanguage)) return deviceLanguage
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They come from the system resources
+     * because Locale.getDefault() and the configuration of an app Context may already hold the
+     * language that updateResources applied. Before N the device has a single locale, so the list
+     * has one entry.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = config.locales
+            val deviceLanguages = mutableListOf<String>()
+            for(index in 0 until deviceLocales.size()) {
+                deviceLanguages.add(deviceLocales[index].language)
+            }
+            return deviceLanguages
+        }
+        return listOf(config.locale.language)
     }
 
     private fun getLanguage(context: Context): String {
-        // The fallback is computed on every call because it is passed as getString's default. The
-        // ?: path runs only when getString returns null.
-        return sharedPreferences.getString(LANGUAGE_KEY, getDefaultLanguage(context)) ?: getDefaultLanguage(context)
+        // A stored choice always wins. The device languages are read only when nothing is stored,
+        // and again on each such call, so a change in the device settings is picked up.
+        return sharedPreferences.getString(LANGUAGE_KEY, null) ?: getDefaultLanguage(context)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -48,7 +70,8 @@
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         // Locale.setDefault is process-wide and also affects formatters built from the default
-        // locale outside the returned Context.
+        // locale outside the returned Context. From here on Locale.getDefault() gives the app
+        // language, so the device languages have to be read with getDeviceLanguages.
         Locale.setDefault(locale)
 
         val res = context.resources
@@ -108,14 +131,19 @@
     }
 
     /**
-     * On N and later only the first locale of the list is used. With null resources the JVM
-     * default is returned.
+     * The locale the given resources are configured with, which can differ from the device's. On N
+     * and later only the first locale of the list is used. With null resources the JVM default is
+     * returned, which is the app language once updateResources has run.
      */
     fun getLocale(resources: Resources?): Locale {
         val config = resources?.configuration ?: return Locale.getDefault()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
     }
 
+    /**
+     * Applies the stored language. Without a stored choice, the first supported device language is
+     * looked up anew on each call, whatever language an earlier call has applied.
+     */
     fun setLocale(context: Context): Context {
         return updateResources(context, getLanguage(context))
     }
